Vector2D can turn a scaled, rotated box into its four corners, but it answers no questions about that box. Code that wants to know whether a touch lands on a rotated sticker, or how much upright space the sticker takes up, has to redo the trigonometry itself and can easily disagree with the corners. Let callers ask whether a point falls in such a box, with optional slack around its edges, and ask for the box's upright extent. Also let them rotate a vector about any point, not just the origin. Existing results, including the corners, must stay exactly as they are.

Today rectangleCorners is the only place in these lines that understands a rotated box. It halves the scaled width and height, lays out four corners around the center, and turns each one by the angle inside its own loop. What comes out is four points and nothing more. The knowledge of how center, size, scale and angle combine into a shape stays locked in that method body, so any other question about the same shape has to be answered from the corners or by repeating the arithmetic.

That matters because the class serves an editor. The caption panel builds sticker corners from position, bitmap size, two scales and an angle, and it also compares a line's y value with a point's y within a lineTolerance. So hit testing with some slack is already a need there, and a test made edge by edge from corners is easy to get wrong when an edge is vertical or nearly so. A direct answer from the vector class is simpler and cannot drift away from the corner layout.

The natural way to test a point is to undo the rotation. If I turn the point about the center by the negative angle, the box is upright in that frame, and the question becomes two comparisons: the horizontal offset against half the width and the vertical offset against half the height. The alternative is to take the corners and check the point against each of the four sides. That costs more arithmetic, depends on the winding order of the corners, and the winding flips when one scale is negative. I prefer the inverse rotation.

To do that I need the rotation about a point that the loop in rectangleCorners already contains, so I pull it out as rotateAbout and let the loop call it. It is worth making public, because rotate only turns about the origin and a caller with another pivot has to subtract and add by hand. With the corners and the point test both going through one method, the sign convention is written once for both, and turning by the negative angle is by construction the reverse of what placed the corners.

It is tempting to build rotateAbout from subtract, rotate and add, but that would quietly change results. The return line of rotate multiplies with double sine and cosine and narrows only at the end, whereas the corner loop narrows sine and cosine to float first and then works in float. The two can differ in the last digit. Since the corners must stay exactly as they are, rotateAbout keeps the loop's arithmetic: float deltas, float sine and cosine, and the pivot added after the rotated offset is complete. I put a short comment there so nobody later merges the two for tidiness.

The half sizes get the same treatment. The expression width times scaleX over two, and its twin for the height, move into a small private halfExtent that both the corner builder and the point test use. The order of multiplication and division stays the same, so the corner positions do not move. It is a tiny helper, but without it the definition of the box would exist twice, which is the very thing I want to avoid.

A negative scale needs care. With width 2 and scaleX of -1 the half width comes out as -1, and corners[0] then lands on the right of the center instead of the left. The outline covers the same area, merely mirrored. If the point test compared an absolute offset with -1 it would reject everything, so it takes the absolute value of each half extent. The corner builder must not do that, because its corner order under a negative scale is existing behaviour that a caller may depend on.

The slack is a plain float added to each half extent, in the same units as the point, so it is not multiplied by the scale. That is what a finger needs: a small sticker should not get a smaller margin. Zero means the box itself, with the edges counted as inside, subject to float rounding once the angle is not zero. Because the slack widens each side separately, the grown shape is still a rectangle with square corners, and its corners reach a little further than the slack value itself. For touch handling that is perfectly acceptable.

Take a 2 by 2 box at (0, 0), scale 1, turned by π/4. The present code gives corners at about (0, -1.4142), (1.4142, 0), (0, 1.4142) and (-1.4142, 0), and leaves the caller to work out the rest. The point (0.9, 0.9) would sit inside the unrotated box, but turned back it becomes about (1.2728, 0), and 1.2728 exceeds 1, so the answer is false. With a slack of 0.3 the limit is 1.3 and the answer becomes true. The point (1.2, 0) turns back to about (0.8485, -0.8485) and is inside with no slack at all.

For the upright extent I go the other way and start from the corners, since the extremes of a rotated rectangle always lie at its corners. rectangleBounds calls rectangleCorners and folds the four points through private componentwise min and max helpers, returning the minimum first and the maximum second. For the box above that gives about (-1.4142, -1.4142) and (1.4142, 1.4142). There is a closed formula using absolute sine and cosine, but rounding could leave it slightly short of a corner, while the fold encloses every returned corner by definition. It also copes with mirrored boxes without any special handling.

Both results are fresh vectors, so the promise in the header that static helpers leave their inputs alone still holds. In the corner loop I store the rotated vector back into the array instead of calling set on the old one; the array is local until it is returned, so a caller sees the same four values. The header also gains a sentence saying that the rectangle helpers share one description of a box, because that is the rule a future addition should follow.

Tests should pin the corners first, comparing exact float values for a few off-center boxes at odd angles and with a negative scale, since that is where a careless refactoring would show. Then come the two points above with and without slack, a point exactly on an edge at angle 0, a mirrored box that still contains its center, and the extent at π/4 within a small delta. For the pivot rotation, (2, 0) about (1, 0) by π/2 should give about (1, 1), and passing the same vector as both point and pivot should return an equal position in a new instance.

@@ -1,7 +1,8 @@
 /*
  * Small 2D float vector. Its static helpers each return a new instance and leave their inputs
  * untouched, and set is the only method that changes a vector in place. Rotation and angleBetween
- * work in radians; toRadians and toDegrees convert to and from degrees.
+ * work in radians; toRadians and toDegrees convert to and from degrees. The rectangle helpers share
+ * one description of a rotated box: its center, unscaled size, scale and angle.
  */
 package sollaro.com.sis.MemeEditor.newEditor.data;
 
@@ -11,6 +12,16 @@
 
   public static Vector2D add(Vector2D first, Vector2D second) {
     return new Vector2D(first.xValue + second.xValue, first.yValue + second.yValue);
+  }
+
+  // Takes the smaller x and the smaller y, which may come from different vectors.
+  private static Vector2D min(Vector2D first, Vector2D second) {
+    return new Vector2D(Math.min(first.xValue, second.xValue), Math.min(first.yValue, second.yValue));
+  }
+
+  // Takes the larger x and the larger y, which may come from different vectors.
+  private static Vector2D max(Vector2D first, Vector2D second) {
+    return new Vector2D(Math.max(first.xValue, second.xValue), Math.max(first.yValue, second.yValue));
   }
 
   public static Vector2D normalize(Vector2D vector) {
@@ -25,6 +36,11 @@
 
   public static float toDegrees(float radians) {
     return (float) ((radians * 180.0d) / Math.PI);
+  }
+
+  // Half of a scaled box side. It is negative when the scale mirrors the box.
+  private static float halfExtent(float size, float scale) {
+    return (size * scale) / 2.0f;
   }
 
   public float length() {
@@ -54,27 +70,50 @@
    * are (-1, -1), (1, -1), (1, 1) and (-1, 1).
    */
   public static Vector2D[] rectangleCorners(Vector2D center, float width, float height, float scaleX, float scaleY, float angle) {
-    float halfWidth = (width * scaleX) / 2.0f;
-    float halfHeight = (height * scaleY) / 2.0f;
+    float halfWidth = halfExtent(width, scaleX);
+    float halfHeight = halfExtent(height, scaleY);
     Vector2D[] corners = new Vector2D[4];
     corners[0] = new Vector2D(center.getX() - halfWidth, center.getY() - halfHeight);
     corners[1] = new Vector2D(center.getX() + halfWidth, center.getY() - halfHeight);
     corners[2] = new Vector2D(center.getX() + halfWidth, center.getY() + halfHeight);
     corners[3] = new Vector2D(center.getX() - halfWidth, center.getY() + halfHeight);
-    for (Vector2D corner : corners) {
-      float deltaX = corner.getX() - center.getX();
-      float deltaY = corner.getY() - center.getY();
-      // Each offset from center goes through the standard rotation matrix. Both rotated
-      // coordinates are computed before set, because both depend on the same unrotated deltas.
-      float rotatedX = deltaX * ((float) Math.cos(angle)) - deltaY * ((float) Math.sin(angle));
-      float rotatedY = deltaX * ((float) Math.sin(angle)) + deltaY * ((float) Math.cos(angle));
-      corner.set(center.getX() + rotatedX, center.getY() + rotatedY);
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = rotateAbout(corners[i], center, angle);
     }
     return corners;
   }
 
   public static Vector2D subtract(Vector2D first, Vector2D second) {
     return new Vector2D(first.xValue - second.xValue, first.yValue - second.yValue);
+  }
+
+  /**
+   * Tells whether point lies in the box that rectangleCorners builds from the same values, edges
+   * included up to float rounding. tolerance widens the box on every side, in the units of point
+   * and regardless of scale; 0 tests the box itself.
+   */
+  public static boolean rectangleContains(Vector2D point, Vector2D center, float width, float height, float scaleX, float scaleY, float angle, float tolerance) {
+    // Turning the point back by angle lines the box up with the axes.
+    Vector2D offset = subtract(rotateAbout(point, center, -angle), center);
+    // A mirrored box has negative half extents but covers the same area.
+    return Math.abs(offset.xValue) <= Math.abs(halfExtent(width, scaleX)) + tolerance
+        && Math.abs(offset.yValue) <= Math.abs(halfExtent(height, scaleY)) + tolerance;
+  }
+
+  /**
+   * Returns the smallest upright box around the corners from rectangleCorners, as its minimum and
+   * then its maximum point. With center (0, 0), size 2 by 2, scale 1 and angle π/4, these are about
+   * (-1.4142, -1.4142) and (1.4142, 1.4142).
+   */
+  public static Vector2D[] rectangleBounds(Vector2D center, float width, float height, float scaleX, float scaleY, float angle) {
+    Vector2D[] corners = rectangleCorners(center, width, height, scaleX, scaleY, angle);
+    Vector2D lowest = corners[0];
+    Vector2D highest = corners[0];
+    for (Vector2D corner : corners) {
+      lowest = min(lowest, corner);
+      highest = max(highest, corner);
+    }
+    return new Vector2D[] {lowest, highest};
   }
 
   /**
@@ -96,6 +135,21 @@
     return new Vector2D((float) ((vector.xValue * Math.cos(radians)) - (vector.yValue * Math.sin(radians))), (float) ((vector.xValue * Math.sin(radians)) + (vector.yValue * Math.cos(radians))));
   }
 
+  /**
+   * Rotates about pivot by angle in radians: (2, 0) rotated about (1, 0) by π/2 gives about (1, 1).
+   */
+  public static Vector2D rotateAbout(Vector2D vector, Vector2D pivot, float angle) {
+    // Works in float throughout, unlike rotate, so results can differ from it in the last digit.
+    // The corners from rectangleCorners depend on this exact arithmetic.
+    float cosine = (float) Math.cos(angle);
+    float sine = (float) Math.sin(angle);
+    float deltaX = vector.xValue - pivot.xValue;
+    float deltaY = vector.yValue - pivot.yValue;
+    float rotatedX = deltaX * cosine - deltaY * sine;
+    float rotatedY = deltaX * sine + deltaY * cosine;
+    return new Vector2D(pivot.xValue + rotatedX, pivot.yValue + rotatedY);
+  }
+
   public Vector2D copy() {
     return new Vector2D(this.xValue, this.yValue);
   }
